The emoji panel only works for its first setup. Binding it to a second input box is silently ignored, so taps keep going to the first one. Building the pages again appends a second copy of every page, and once the pager is attached it is never told that its contents grew.

Please make both calls repeatable. A later bind should move the same panel to the new input box without losing the current page. Building the pages again should replace them with the current emoji keys, and pager and indicator should follow. A panel bound once must behave as it does today.

The panel has two public entry points besides its constructors, and each is only safe to call once. The first, bind, checks the initialized flag before anything else and returns if it is set, so the EditText of a second call is thrown away. The second, buildPages, adds each page it makes to the pages field without emptying it. Its own comment says that it appends. Both look like ordinary operations on a view, and a screen with two input boxes would naturally reach for bind a second time.

Take bind first. Suppose a panel is bound to input A and later to input B. Under the present lines the second call sees initialized as true and returns, targetEditText still holds A, and every grid was handed A in instantiateItem. Tapping an emoji therefore presumably still writes into A while the user is looking at B. Nothing signals this, which makes it awkward to track down from the calling side.

The check sits in front of the assignment, but moving the assignment up is not enough. The grids receive the EditText when they are created, and the offscreen limit equals the page count, so once the pager has filled itself every page is alive and none is created again while swiping. A changed field would reach no existing grid. The adapter therefore has to remember the grids it has put into the pager and pass the new EditText to each of them.

I can do that with the setter the grid already has. instantiateItem calls setData first and setEditText second, so the grid already accepts its EditText after its keys are in place. Calling setEditText again later should be equally fine, though it is worth checking that the grid reads the EditText at tap time and does not copy it into something built earlier. The alternative is to recreate all grids on every bind, which costs more and gains nothing when the emoji are the same.

With that in place, the second call with B stores B, walks the live grids, hands each of them B and returns. No child view is added, the pager is not touched, and the user stays on the page they were on. If the pager has not created its grids yet, the list is empty and the loop does nothing; the grids created afterwards read the field and get B. The context of a later call goes unused, because the child views already exist.

Now buildPages. The comments in the file give the arithmetic: with 3 × 7 cells and one reserved for backspace, a page holds 20 emoji, so 45 keys make 3 pages. Calling buildPages after bind today leaves 6 entries in pages, the second three repeating the first. The adapter returns pages.size(), so its count jumps to 6 without notifyDataSetChanged, and ViewPager throws an IllegalStateException the next time it fills itself and finds an unannounced count. Calling it before bind is quieter but also wrong: bind builds again, and the user swipes through every page twice.

The fix is to compute the pages into a fresh list and then decide what to do with it. If the result equals what is already held, there is nothing to redraw and the method returns, leaving the live grids alone. That covers a build before bind too: the build inside bind gives the same 3 pages and changes nothing. If the result differs, the held list is emptied and refilled. I keep one list object for the life of the view, because the adapter reads that field directly.

Splitting the keys then deserves a method of its own that returns its result. The present loop handles the last page in a separate branch and carries an index variable across both. Stepping through the keys in strides of one page and ending each slice at the smaller of the stride end and the key count says the same thing once. For 45 keys the slices are 0 to 20, 20 to 40 and 40 to 45; for 40 keys there are two full slices and no empty third. A null or empty key list still gives no pages, since count is 0 and the loop never starts.

When the adapter already exists, it has to announce the change. The default getItemPosition of PagerAdapter reports every item as unchanged, which would leave the old grids on screen with the old keys. I return POSITION_NONE, so the pager drops each grid and creates it again with its current keys. Calling setData on a live grid would avoid that, but I do not want to rely on the grid accepting a second set of keys, given that it adds its own backspace cell. Nothing else triggers this path, so rebinding never pays for it.

Order matters in the refresh. setOffscreenPageLimit makes the pager fill itself when the limit changes, and that is exactly where it compares the adapter count with the one it expects. So the notification has to come first and the new limit second. I would rather keep the limit, the indicator and its visibility in one private step that both bind and a rebuild use, because all three depend on the page count and would otherwise drift apart.

The indicator visibility needs to work in both directions. Today it is only ever hidden, when there is at most one page. If the keys grow from 15 to 45, the count goes from 1 to 3 and the indicator must come back; if they shrink again, it must go. Setting VISIBLE or GONE from the count covers both. For a first bind with several pages this makes explicit what the inflated layout probably already gives. Calling setViewPager on the indicator again is how it should learn the new count; that it copes with a repeated call still has to be checked.

The current page survives a rebuild because ViewPager keeps its position after a data change and limits it to the last page available. A user on the third of 3 pages whose keys drop from 45 to 30 ends up on the second page, which holds 10 emoji. One further detail concerns the equality check: it compares plain emoji keys, so a grid that padded its own list in place would spoil it. I hand each grid a copy of its page, which costs at most 20 references and keeps the held pages clean.

Existing callers should notice nothing. CommentView creates a new panel and binds it to its own editText, which still goes through the full setup in the same order: pager, indicator, pages, adapter, page count. The signatures of bind and buildPages stay as they are. The one visible difference is for code that binds twice and relied on the second call being ignored, and that is the behaviour being asked for. A later bind with null now detaches the grids in the same way a first bind with null already leaves them.

Tests should pin the results rather than the wiring. Binding to A and then B, then tapping an emoji, should change B only and leave the pager on its page with still two child views in the panel. Calling buildPages twice with the same 45 keys should leave the adapter at 3 pages, both before and after bind. Changing the key set between calls should move the count in both directions across the single-page boundary, with the indicator appearing and disappearing and no exception from the pager. The slices for 0, 20, 40 and 45 keys are worth fixing as well, since that loop is rewritten.

@@ -2,7 +2,8 @@
  * The emoji panel: a ViewPager of EmojiGridView pages above a circle page indicator. bind takes
  * the target EditText; it builds the child views, splits every emoji key from EmojiManager into
  * pages and attaches the pager adapter. The adapter creates each page's grid on demand and passes
- * it the EditText.
+ * it the EditText. A later bind moves the same panel to another EditText, and a later buildPages
+ * reads the emoji keys again and redraws the pager if they have changed.
  */
 package com.hm.iou.news.widget;
 
@@ -38,7 +39,8 @@
     }
 
     private boolean initialized;
-    private List<List<String>> pages = new ArrayList<>();
+    // The adapter reads this list directly, so a change to it must be announced to the pager.
+    private final List<List<String>> pages = new ArrayList<>();
 
     public EmojiPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,15 +51,16 @@
     }
 
     /**
-     * 绑定表情面板和输入框
+     * 绑定表情面板和输入框，重复调用时切换到新的输入框，当前页保持不变
      */
     public void bind(Context context, EditText editText) {
-        // Later calls return at once, so the first EditText stays bound.
+        this.targetEditText = editText;
+        // The child views are built once; a later call only hands the new EditText to the grids.
         if (initialized) {
+            pagerAdapter.updateEditText();
             return;
         }
         initialized = true;
-        this.targetEditText = editText;
 
         setOrientation(VERTICAL);
 
@@ -78,53 +81,64 @@
 
         pagerAdapter = new EmojiPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        applyPageCount();
+    }
+
+    /**
+     * Fits the pager and the indicator to the adapter's current page count.
+     */
+    private void applyPageCount() {
+        int pageCount = pagerAdapter.getCount();
         // The offscreen limit equals the page count, so every page stays alive and grids are not
         // recreated while swiping.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setOffscreenPageLimit(pageCount);
 
         pageIndicator.setViewPager(viewPager);
 
         // A single page, or none, needs no indicator.
-        if (pagerAdapter.getCount() <= 1) {
-            //隐藏页面指示器
-            pageIndicator.setVisibility(GONE);
+        pageIndicator.setVisibility(pageCount <= 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the pages with the current emoji keys. bind calls it once; call it again when the
+     * keys have changed. A bound panel stays on its current page, or moves to the last page if the
+     * current one is gone.
+     */
+    public void buildPages() {
+        EmojiManager emojiManager = EmojiManager.getInstance(getContext());
+        List<List<String>> newPages = splitPages(emojiManager.getEmojiKeys());
+        // Equal pages need no redraw, so the live grids are left alone.
+        if (newPages.equals(pages)) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(newPages);
+
+        // During the first bind there is no adapter yet; bind attaches it afterwards.
+        if (pagerAdapter != null) {
+            // Notify first: a new offscreen limit makes the pager fill itself, and it throws if the
+            // page count has changed unannounced.
+            pagerAdapter.notifyDataSetChanged();
+            applyPageCount();
         }
     }
 
     /**
-     * Appends to the existing pages list rather than replacing it; bind calls it once.
+     * Splits the emoji keys into one list per page; no keys give no pages.
      */
-    public void buildPages() {
-        EmojiManager emojiManager = EmojiManager.getInstance(getContext());
-        List<String> list = emojiManager.getEmojiKeys();
-        int index = 0;
+    private List<List<String>> splitPages(List<String> list) {
+        List<List<String>> result = new ArrayList<>();
         int count = list != null ? list.size() : 0;
         // One cell per page is reserved for backspace, so with 3 × 7 each page holds 20 emoji.
         int pageEmojiCount = EmojiGridConfig.rowCount * EmojiGridConfig.columnCount - 1;
-        // Ceiling division: 45 keys gives 2 full pages plus a remainder of 5, so 3 pages; 40 keys
-        // gives exactly 2.
-        int pageCount = count / pageEmojiCount;
-        if (count % pageEmojiCount > 0) {
-            pageCount++;
+        // The last page takes whatever remains: 45 keys gives pages of 20, 20 and 5; 40 keys gives
+        // exactly 2 full pages.
+        for (int start = 0; start < count; start += pageEmojiCount) {
+            int end = Math.min(start + pageEmojiCount, count);
+            List<String> pageList = new ArrayList<>(list.subList(start, end));
+            result.add(pageList);
         }
-
-        for (int i = 0; i < pageCount; i++) {
-            List<String> pageList = new ArrayList<>();
-            // The last page takes whatever remains from i × pageEmojiCount to the end, which may
-            // be a full 20.
-            if (i == pageCount - 1) {
-                //最后一页
-                for (index = i * pageEmojiCount; index < count; index++) {
-                    pageList.add(list.get(index));
-                }
-            } else {
-                index = i * pageEmojiCount;
-                for (int j = 0; j <= pageEmojiCount - 1; j++) {
-                    pageList.add(list.get(index + j));
-                }
-            }
-            pages.add(pageList);
-        }
+        return result;
     }
 
     /**
@@ -132,9 +146,13 @@
      */
     private class EmojiPagerAdapter extends PagerAdapter {
 
+        // The grids now in the pager, so that a new EditText reaches all of them.
+        private final List<EmojiGridView> grids = new ArrayList<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            grids.remove(object);
         }
 
         @Override
@@ -143,13 +161,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked only after the pages have changed: every grid is dropped and created again
+            // with its new keys.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh grid per position; setData fills it with that page's keys, and the grid pads
             // itself with backspace last.
             EmojiGridView pagerView = new EmojiGridView(getContext());
-            pagerView.setData(pages.get(position));
+            // The grid gets a copy, so pages holds nothing but emoji keys for buildPages to compare.
+            pagerView.setData(new ArrayList<>(pages.get(position)));
             pagerView.setEditText(targetEditText);
             container.addView(pagerView);
+            grids.add(pagerView);
             return pagerView;
         }
 
@@ -157,5 +184,14 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * 把当前输入框同步给所有已创建的页面
+         */
+        void updateEditText() {
+            for (EmojiGridView grid : grids) {
+                grid.setEditText(targetEditText);
+            }
+        }
     }
 }
